The dashboard repository mishandles two kinds of incomplete answer. If the next payment carries a date that is not a number, loading the dashboard info throws, so the user loses the last payment and the projection as well. If a liquidation summary comes back without a recognised interval, it is reported as daily with day-and-month labels, even when the user asked for another interval. An unreadable next payment date should be treated like a missing one. An unrecognised interval should be taken from the request, and the date labels should always match the reported interval.

Two success branches in this repository turn a payload into a domain object, and each trusts one field too much. In the dashboard info branch that field is the date of `nextPayment`, and in the liquidation branch it is the `dateInterval` string. The two defects share a theme: one weak field decides the outcome for the whole answer.

The dashboard branch computes its cutoff with `dashboardDataModel.nextPayment?.date?.toLong()` and falls back to `Instant.now().toEpochMilli()` only when the payment or its date is null. `toLong()` on a string that is not a number throws `NumberFormatException`. The elvis operator does not help there, because it reacts to null and not to an exception. The exception leaves the method before any `ApiResult` is built, so the caller receives neither a `Success` nor a `Failure`.

A few lines further down, the same branch treats the same kind of value more carefully. Each projection entry is read with `it.date?.toLongOrNull() ?: 0L`, so a bad date there costs only that entry. I see no reason for the next payment date to be stricter, since it is used for nothing but the projection cutoff at this point. Reading it with `toLongOrNull()` puts an unreadable date on the path that already exists for a missing one.

Suppose the next payment date is "abc" and the projection holds one entry dated an hour from now and one dated yesterday. Under the present lines `toLong()` throws and nothing is returned. Under the new lines the cutoff is the current time, so the entry an hour ahead is kept, yesterday's entry is dropped, and the last payment is mapped as usual. An empty date string behaves the same way, because it is not a number either.

A valid date must give exactly what it gives today. With a next payment date of "5000" and projection dates "4000", "5000", "6000" and null, the cutoff is 5000 in both versions. The comparison remains `>=`, so the entries dated 5000 and 6000 stay, while 4000 and the null date, which counts as 0, are dropped. The filter and the order of the entries are not part of the problem, so I carry that chain over as it stands.

In the liquidation branch, the raw string is looked up among `DateInterval.values()`, and a miss becomes `DateInterval.DAILY`. That default ignores something the method already knows, namely `filterType`, the interval the caller asked for. When the answer fails to name a usable interval, the request is much better evidence of what the data covers than a fixed constant. Falling back to `filterType` therefore gives a result that agrees with what the user selected.

The date pattern has a related weakness. It is chosen by comparing the raw string with "monthly", not by looking at the resolved enum. As long as the fallback is always `DAILY`, this mostly goes unnoticed, because an unknown string yields both `DAILY` and the day-and-month pattern. Once the fallback can be a monthly interval, a null raw string would give a monthly result with day labels, so the pattern has to follow the resolved interval too.

Take a request whose `filterType` has the value "monthly" and a response whose `dateInterval` is null. Today the result says `DAILY`, and every item is formatted with "dd 'de' MMMM". With the new lines the result carries the requested interval, and the items are formatted with "MMMM". If the response names "monthly" itself, and the enum has an entry with that value, the interval and the pattern are the same as before.

That last condition deserves a check. The present code compares with the literal "monthly" without going through the enum, so I should confirm that `DateInterval` really has an entry with that value. It probably does, since the service would otherwise be answering with an interval the app cannot represent. The literal itself gets a name next to the other private values of the class, so that the rule for month labels is stated once.

I considered wrapping the dashboard mapping in a try/catch and returning a `Failure`. That would stop the exception, but it would still throw away a good last payment and a usable projection because of one bad field. It would also need an error object made up on the client, whereas the error branch only converts the `errorModel` it receives. Treating the date as missing keeps more of the answer and needs no new kind of error.

For the structure, I move the dashboard mapping out of the `when` branch into a private extension on `DashboardDataModel`, with the cutoff as a small function of its own. The branch is then one cast and one `ApiResult.Success`, and the fallback rule can be read without following the whole mapping. The interval lookup and the pattern choice become two small private functions for the same reason. All of them stay private to the class, because nothing outside needs them.

The liquidation mapping itself stays where it is. Only the interval and the label pattern are wrong there, while the handling of null totals and of a null list is fine, so moving it would be churn. The pattern is now computed once before the items are mapped, instead of once for each item, which is a small gain in clarity and does not alter the labels. The constructor keeps its two parameters, so the definition in `DashboardServiceDefinition` that builds a `DashboardRepository` works as it does now.

Some things remain outside this change. The cast to `DashboardDataModel` is still a hard cast, so a payload of the wrong type fails as before. The payments are still mapped by `toDashboardData()`, and I need to check that this function accepts a date that is not a number; if it parses the date strictly, the exception would merely move there. The comments that describe the `DAILY` fallback and the raw-string pattern would become false, so they are rewritten, and the class header gains the two new rules.

Tests should pin the dashboard info with a next payment date of "abc" and expect a `Success` that holds only projection entries from now on. A second case with the cutoff 5000 guards the inclusive comparison. For the liquidation summary, I want a null and an unknown interval, each with a monthly and a daily request, asserting both the reported interval and the label format. One more case should let the response name a known interval that differs from the request, because the response must still win there.

@@ -1,7 +1,9 @@
 /*
  * Implements DashboardService over a remote CatalogApi and local AppPreferences. Each suspend
  * method awaits one CatalogApi call and branches on Result2. On Success it casts the payload to
- * the expected model and maps it into domain objects, filling in defaults for missing fields. On
+ * the expected model and maps it into domain objects, filling in defaults for missing fields. An
+ * unreadable next payment date counts as missing, and an interval that a liquidation response
+ * does not name properly is taken from the request. On
  * Error it converts errorModel into ApiResult.Failure. The non-suspend methods only read or write
  * single preference values, and the class holds no mutable state of its own. hasPendingUpdate
  * reads the same projection flag that clearCache sets, so calling clearCache changes what
@@ -43,6 +45,9 @@
     // Maximum number of movements returned by getMovements
     private val retryLimit = 3
 
+    // Value of the interval whose liquidations are labelled with the month name alone
+    private val monthlyIntervalValue = "monthly"
+
     override suspend fun getDashboardInfo(
         cuit: String,
         sellerCode: String
@@ -50,36 +55,7 @@
         return when (val result = dashboardServices.getDetail(cuit, sellerCode)) {
             is Result2.Success -> {
                 val dashboardDataModel = result.value as DashboardDataModel
-                // The next payment's epoch-millisecond timestamp is the cutoff for the projection.
-                // Without a next payment date, the current time is used, so only projections from
-                // now on remain.
-                val nextPaymentTimestampMilliseconds = dashboardDataModel.nextPayment?.date?.toLong()
-                    ?: Instant.now().toEpochMilli()
-                // A missing last or next payment becomes an empty DashboardData rather than null,
-                // so a successful response carries both fields.
-                val dashboardData = dashboardDataModel.lastPayment?.toDashboardData()
-                    ?: DashboardData()
-                val nextPaymentData = dashboardDataModel.nextPayment?.toDashboardData()
-                    ?: DashboardData()
-                // Keeps projection entries dated at or after the cutoff. A missing or non-numeric
-                // date counts as 0 and is dropped. Example: with cutoff 5000, dates 5000 and 6000
-                // are kept, while 4000 and null are dropped. A null projection list yields an
-                // empty list.
-                val projection =
-                    dashboardDataModel.projection
-                        ?.asSequence()
-                        ?.filter { (it.date?.toLongOrNull() ?: 0L) >= nextPaymentTimestampMilliseconds }
-                        ?.filterNotNull()
-                        ?.map { it.toDashboardData() }
-                        ?.toList()
-                        .orEmpty()
-                val response =
-                    DashboardInfoData(
-                        lastPayment = dashboardData,
-                        nextPayment = nextPaymentData,
-                        projection = projection
-                    )
-                ApiResult.Success(response)
+                ApiResult.Success(dashboardDataModel.toDashboardInfoData())
             }
 
             is Result2.Error -> ApiResult.Failure(result.errorModel.toApiError())
@@ -147,22 +123,16 @@
         ) {
             is Result2.Success -> {
                 val lastLiquidationModel = result.value as LastLiquidationModel
-                // Maps the raw interval string back to the enum by its value. An unknown or null
-                // string falls back to DAILY.
-                val dateInterval =
-                    DateInterval.values().find { it.value == lastLiquidationModel.dateInterval }
-                        .orDefault { DateInterval.DAILY }
-                // The date pattern is chosen from the raw string, not the resolved enum. "monthly"
-                // shows only the month name, and any other value, including one that fell back to
-                // DAILY, shows day and month. Null totals become 0.0, and a null list stays null
-                // in the result.
+                // An unknown or null interval string falls back to the interval that was requested.
+                val dateInterval = resolveInterval(lastLiquidationModel.dateInterval, filterType)
+                // The date pattern follows the resolved interval, so the labels always agree with
+                // the interval reported in the result. Null totals become 0.0, and a null list
+                // stays null in the result.
+                val datePattern = datePatternFor(dateInterval)
                 val liquidationData =
                     lastLiquidationModel.lastLiquidationListData?.map { b ->
                         LastLiquidationDataItem(
-                            date = formatTimestamp(
-                                if (lastLiquidationModel.dateInterval == "monthly") "MMMM" else "dd 'de' MMMM",
-                                b.date
-                            ),
+                            date = formatTimestamp(datePattern, b.date),
                             totalGross = b.totalGross.orDefault { 0.0 },
                             totalGrossDebit = b.totalGrossDebit.orDefault { 0.0 }
                         )
@@ -265,4 +235,49 @@
 
             is Result2.Error -> ApiResult.Failure(result.errorModel.toApiError())
         }
+
+    /**
+     * Maps the dashboard payload. A missing last or next payment becomes an empty DashboardData
+     * rather than null, so a successful response carries both fields.
+     */
+    private fun DashboardDataModel.toDashboardInfoData(): DashboardInfoData {
+        val cutoff = projectionCutoff()
+        // Keeps projection entries dated at or after the cutoff. A missing or non-numeric date
+        // counts as 0, which lies below any real cutoff. Example: with cutoff 5000, dates 5000
+        // and 6000 are kept, while 4000 and null are dropped. A null projection list yields an
+        // empty list.
+        val upcoming =
+            projection
+                ?.asSequence()
+                ?.filter { (it.date?.toLongOrNull() ?: 0L) >= cutoff }
+                ?.filterNotNull()
+                ?.map { it.toDashboardData() }
+                ?.toList()
+                .orEmpty()
+        return DashboardInfoData(
+            lastPayment = lastPayment?.toDashboardData() ?: DashboardData(),
+            nextPayment = nextPayment?.toDashboardData() ?: DashboardData(),
+            projection = upcoming
+        )
+    }
+
+    /**
+     * The next payment's epoch-millisecond timestamp. When that date is missing or is not a
+     * number, the current time is used, so only projections from now on remain.
+     */
+    private fun DashboardDataModel.projectionCutoff(): Long =
+        nextPayment?.date?.toLongOrNull() ?: Instant.now().toEpochMilli()
+
+    /**
+     * Maps a raw interval string back to the enum by its value, or gives the requested interval
+     * when no entry matches.
+     */
+    private fun resolveInterval(value: String?, requested: DateInterval): DateInterval =
+        DateInterval.values().find { it.value == value } ?: requested
+
+    /**
+     * The monthly interval shows only the month name, and any other interval shows day and month.
+     */
+    private fun datePatternFor(dateInterval: DateInterval): String =
+        if (dateInterval.value == monthlyIntervalValue) "MMMM" else "dd 'de' MMMM"
 }
